When the list shows the results of a text search, nothing in a row tells the user why it is there. The title and the address line are plain text, so the user has to read both and look for the typed words by eye.

The screen should be able to hand over the search text together with the results, and each row should then colour the typed words wherever they occur in the title or the address, ignoring case. Text typed with spaces counts as several words. Lists refreshed without a search text must look as they do today.

Binding a row today does two plain assignments: the title goes into one view as it comes from the PoiItem, and province, city, district and snippet are concatenated and go into the other. The adapter has no idea what the user searched for. Its refresh method takes only a list, so even a screen that knows the typed text has no way to pass it on. That is the whole cause of the gap, and it means the data path has to be opened before anything can be drawn.

LocationActivity builds two of these adapters, one for nearby places and one for search results, and it refreshes the search one with just a list. The same class therefore serves a case where highlighting makes sense and one where it does not. I want the search text to be optional, and its absence has to mean plain rows.

The natural place to accept the text is the refresh call, because the words belong to one particular result list. A separate setter would let the two drift apart: a new list could arrive while the words of the previous search are still stored, or the rows could be rebound twice. With an overload that takes the list and the keyword, both are stored before the single notifyDataSetChanged call. The existing one-argument refresh delegates with a null keyword, so its callers compile as before and get uncoloured rows, and it also clears the words left by an earlier search.

I keep the words in a field and do not prepare coloured strings up front. Any later rebind, whether from scrolling or from something else changing on the screen, then reads the same words and produces the same marks. The field starts as an empty array, so an adapter that never receives a keyword has nothing to look for and needs no null check at bind time.

The keyword is split at white space, since people narrow a place search by typing a name and a road. Chinese input methods produce a full-width space, which the standard white-space class does not reliably cover, so I name that character in the pattern explicitly. A leading space leaves an empty first element in the split result, and a wholly empty keyword yields one empty element. An empty word would match at every position and never advance the search, so the marking loop skips words of length zero.

For matching I use regionMatches with case ignored, not lower-cased copies of both strings. Lower-casing can change the length of a string for some characters, and offsets found in the copy would then point at the wrong place in the text on screen. A regular expression built from user input would need quoting, or a search for "C++" would be read as a quantifier and match runs of the letter C. regionMatches compares literally and its offsets are those of the text itself.

Take the title "Star Coffee" with the keyword "coffee". Today the view receives the bare string and the row looks like any other. With the new code the loop compares at offsets 0 to 4 without success, matches at 5, and colours the range from 5 to 11. The next start is 11, there is no room for another six characters, and the loop ends. The text itself is unchanged, only a span is added.

The second example has two words. With a keyword made of a full-width space, 咖啡, an ordinary space and 中山路, the split gives an empty string, 咖啡 and 中山路. On the title 中山路咖啡店 the first is skipped, the second marks 3 to 5 and the third marks 0 to 3, so only the final character keeps the normal colour. The order in which the words were typed does not matter. If one word contains another, the spans overlap, which is harmless because they all use the same colour.

The address line is searched after it has been joined, not part by part. The user sees one continuous string with no separators, so a word that runs across two parts should be found. With 浙江省, 杭州市, 西湖区 and 文三路1号, the keyword 杭州市西湖区 matches the joined line from 3 to 9, while a search of each part on its own would find nothing. How the parts are joined stays as it is. A missing part still shows up the way string concatenation renders it, and that is a separate question.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it and does not add a second range. A null title is returned untouched, since a SpannableString cannot be built from null while the present code simply passes it to setText. Recycled rows need no cleanup: setText replaces the whole content, so marks from an earlier binding cannot linger. Matches of one word do not overlap each other, so "aa" in "aaa" colours only the first two characters.

I define the colour as a constant in the adapter. A colour resource would be the alternative, but whether a fitting one exists still has to be checked, and a new one would spread the feature over more files. The two text views probably are ordinary TextViews, whose setText accepts any CharSequence, so the holder should need no change. LocationActivity keeps compiling untouched, but users see the colouring only once its search path passes the typed text along with the results.

Tests should read the spans back from the bound views. They should pin the range 5 to 11 for "Star Coffee", both ranges of the two-word example, a match across two address parts, and no spans for a null or blank keyword. One more case matters most to existing callers: refreshing with a keyword and then with a list alone must leave every row plain. A keyword with a leading space also deserves a case, because that input is one that would hang the loop if the empty word were not skipped.

@@ -2,12 +2,16 @@
  * Lists nearby points of interest from the AMap search service, one row each with a title and an
  * address line joined from province, city, district and snippet. One selected position, set
  * through setShowPosition, shows that row's selection mark, and every other row hides it. The
- * click listener is handed to each holder when the holder is created.
+ * click listener is handed to each holder when the holder is created. When the list is refreshed
+ * together with a search text, the words of that text are coloured in the title and the address.
  */
 package vip.songzi.chat.uis.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
  */
 
 public class NearLocationAdpter extends RecyclerView.Adapter<NearLocationHolder> {
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
     private List<PoiItem> mPoiInfos;
     private Context context;
     private int type = 0;
@@ -32,6 +41,10 @@
      * -1 means no row is selected, because no adapter position equals it.
      */
     private int showPosition = -1;//显示痕迹
+    /**
+     * Words to colour in each row, empty when the list was given without a search text.
+     */
+    private String[] matchWords = new String[0];
 
     public NearLocationAdpter(Context context, List<PoiItem> mPoiInfos) {
         this.context = context;
@@ -50,9 +63,19 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, keeping the selected position as it was.
+     * Replaces the list reference and rebinds every row with no words coloured, keeping the
+     * selected position as it was.
      */
     public void refresh(List<PoiItem> mPoiInfos) {
+        refresh(mPoiInfos, null);
+    }
+
+    /**
+     * Does the same for the results of a text search, and colours the words of the keyword
+     * wherever they occur in a row. A null or blank keyword colours nothing.
+     */
+    public void refresh(List<PoiItem> mPoiInfos, String keyword) {
+        this.matchWords = splitWords(keyword);
         this.mPoiInfos = mPoiInfos;
         this.notifyDataSetChanged();
     }
@@ -87,9 +110,10 @@
     public void onBindViewHolder(NearLocationHolder holder, int position) {
         PoiItem entity = mPoiInfos.get(position);
         Log.i("info", "适配器中" + " item== " + entity.getTitle());
-        holder.address.setText(entity.getTitle());
-        // The address parts are joined with no separator.
-        holder.addr.setText(entity.getProvinceName() + entity.getCityName() + entity.getAdName() + entity.getSnippet());
+        holder.address.setText(markMatches(entity.getTitle()));
+        // The address parts are joined with no separator, and searched as one text so that a word
+        // running across two parts is found as well.
+        holder.addr.setText(markMatches(entity.getProvinceName() + entity.getCityName() + entity.getAdName() + entity.getSnippet()));
         // INVISIBLE rather than GONE keeps the mark's space in the row layout, so selected and
         // unselected rows lay out alike.
         if (showPosition == position) {
@@ -105,6 +129,42 @@
         return mPoiInfos != null ? mPoiInfos.size() : 0;
     }
 
+    /**
+     * Splits the search text at white space, including the full-width space of Chinese input.
+     */
+    private static String[] splitWords(String keyword) {
+        return keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of the match words in the text, ignoring case.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || matchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : matchWords) {
+            int length = word.length();
+            // A leading space in the search text leaves an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Every range needs its own span object, setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface NearListClickListener {
         void onSelectClick(View view, int i);
     }
